The compound drawables of this text view are always forced into a square of the configured edge length, whatever their own shape. Any icon that is not square, such as a wide arrow or a tall badge, comes out stretched. A 48×24 icon at a size of 96 is drawn at 96×96. Callers need a way to ask for the shape to be kept, so the longer side fits the configured size and the shorter side scales to match. Once switched on, this should apply straight away to drawables that are already set. The current square behaviour must stay the default.

Right now the overridden setCompoundDrawablesWithIntrinsicBounds gives every non-null drawable the same bounds: 0, 0, drawableSize, drawableSize. The comment above those four setBounds calls says plainly that intrinsic size and aspect ratio are ignored, and gives the example of a 48×24 icon drawn at 96×96 when the size is 96. All four side setters and setDrawableSize go through that override, so there is no path that keeps the shape. A caller with a non-square icon can either accept the distortion or give up on this view.

I want an opt-in switch that fits each drawable inside the drawableSize square while keeping its proportions. The longer intrinsic side becomes drawableSize and the shorter side scales to match. It has to be opt-in because existing layouts and callers rely on the square result, and the task says the default must not change. A boolean field with no initializer is false, so the default stays square without any extra code.

The obvious other route would be a styleable attribute read in the constructor next to drawableTxtDrawableSize. That needs a new entry in the styleable declaration, which lives in the resources and not in this class. So I'm limiting this to a public chainable setter and a matching getter. They follow the pattern the class already uses, where setDrawableSize returns this. An XML attribute can come later once the resource exists.

The four identical setBounds blocks would each need the same ratio arithmetic, so I'm pulling that into one private helper, applyBounds(Drawable). It returns early on null, which keeps the current null-skipping behaviour. The override then calls applyBounds for each of the four sides and still finishes with setCompoundDrawables(left, top, right, bottom). The call order changes from left, right, top, bottom to left, top, right, bottom. Bounds on separate drawables don't depend on each other, so the order doesn't matter.

Inside the helper, width and height both start at drawableSize. When the switch is on, the helper reads getIntrinsicWidth and getIntrinsicHeight. It only scales when both are greater than zero, because drawables with no intrinsic size report -1, and a plain color drawable is the usual case. For those there is no ratio to keep, so they fall back to the square. When the width is at least the height, the width stays drawableSize and the height becomes round(drawableSize × intrinsicHeight / intrinsicWidth). Otherwise the height stays drawableSize and the width is scaled the same way. I compute in float and round so the result doesn't always truncate downward.

Take the example from the existing comment. With drawableSize 96 and a 48×24 icon, the current lines set bounds 0, 0, 96, 96. With the switch on, the new lines set 0, 0, 96, 48, because 96 × 24 / 48 is 48. A 20×40 icon at the same size gives 0, 0, 48, 96. A square 32×32 icon gives 96×96 either way, so square assets look the same in both modes.

There is one degenerate case. A very thin drawable at a small size can round to zero. For example, drawableSize 1 with a 100×1 drawable gives 0.01, which rounds to 0. That would make it vanish and could confuse layout, so I clamp the scaled side to at least 1. A drawableSize of zero or less already gives empty bounds today, and I'm not changing that.

Turning the switch on or off should take effect at once, the same way setDrawableSize already does. The new setter stores the flag, fetches getCompoundDrawables, and passes all four back through the override. I'm keeping the intrinsic-bounds naming of the override as it is: callers and possibly the framework reach it under that name, and renaming it is not part of this task.

The header comment has to change too, since it now says the drawables are sized to one square edge length, which is no longer always true. The comment inside the override also needs rewriting to cover both modes. The comment in setDrawableLeft about the other drawables having their bounds set again is still accurate, since they still pass through the override. The existing side setters and setDrawableSize need no change, because they already route through the override and will respect the flag.

A test should cover four things. With the switch off, a 48×24 drawable at size 96 gets bounds of 96×96. With it on, the same drawable gets 96×48, and a tall 20×40 drawable gets 48×96. A drawable whose intrinsic size is -1 stays square with the switch on. Turning the switch on after a drawable is set should update that drawable's bounds right away without setting it again, and a later setDrawableSize call should keep the ratio at the new size.

@@ -1,10 +1,12 @@
 /*
- * A TextView whose compound drawables on all four sides are sized to one square edge length
- * instead of their intrinsic sizes. The constructor reads that size and the four drawables from
+ * A TextView whose compound drawables on all four sides are sized to one edge length instead of
+ * their intrinsic sizes, either as squares or, when aspect ratio keeping is switched on, with the
+ * longer side fitted to that length. The constructor reads that size and the four drawables from
  * styleable attributes, then applies them through the overridden
  * setCompoundDrawablesWithIntrinsicBounds, which sets each drawable's bounds before handing them
  * to setCompoundDrawables. Each side setter replaces one slot and reapplies all four, and
- * setDrawableSize reapplies the current drawables at the new size.
+ * setDrawableSize reapplies the current drawables at the new size. Switching aspect ratio keeping
+ * on or off reapplies them the same way.
  */
 package com.cs.bd.luckydog.core.widget;
 
@@ -24,6 +26,12 @@
      * The edge length in pixels shared by all four drawables.
      */
     private int drawableSize;
+
+    /**
+     * Whether drawables keep their intrinsic aspect ratio inside the drawableSize square instead
+     * of being stretched to fill it. Off by default.
+     */
+    private boolean keepAspectRatio;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -52,22 +60,37 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Every non-null drawable gets square bounds from 0 to drawableSize, ignoring its
-        // intrinsic size and aspect ratio. For example, with a size of 96, a 48×24 icon is drawn
-        // at 96×96.
-        if (left != null) {
-            left.setBounds(0, 0, drawableSize, drawableSize);
+        // Every non-null drawable gets bounds starting at 0, 0. By default they are square with
+        // edge drawableSize, ignoring intrinsic size and aspect ratio: with a size of 96, a 48×24
+        // icon is drawn at 96×96. With keepAspectRatio on, the longer side becomes drawableSize
+        // and the shorter side is scaled to match, so the same icon is drawn at 96×48.
+        applyBounds(left);
+        applyBounds(top);
+        applyBounds(right);
+        applyBounds(bottom);
+        setCompoundDrawables(left, top, right, bottom);
+    }
+
+    private void applyBounds(Drawable drawable) {
+        if (drawable == null) {
+            return;
         }
-        if (right != null) {
-            right.setBounds(0, 0, drawableSize, drawableSize);
+        int width = drawableSize;
+        int height = drawableSize;
+        // Drawables without an intrinsic size (reported as -1) have no ratio to keep and stay
+        // square.
+        if (keepAspectRatio) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                if (intrinsicWidth >= intrinsicHeight) {
+                    height = Math.max(1, Math.round(drawableSize * (float) intrinsicHeight / intrinsicWidth));
+                } else {
+                    width = Math.max(1, Math.round(drawableSize * (float) intrinsicWidth / intrinsicHeight));
+                }
+            }
         }
-        if (top != null) {
-            top.setBounds(0, 0, drawableSize, drawableSize);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, drawableSize, drawableSize);
-        }
-        setCompoundDrawables(left, top, right, bottom);
+        drawable.setBounds(0, 0, width, height);
     }
 
     public DrawableTextView setDrawableLeft(Drawable drawableLeft) {
@@ -107,4 +130,16 @@
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         return this;
     }
+
+    public boolean isDrawableKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public DrawableTextView setDrawableKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        Drawable[] drawables = getCompoundDrawables();
+        // Reapplying makes drawables that are already set take the new shape at once.
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        return this;
+    }
 }
